CommonShare writes the same facts down in more than one spot. The six share ways are listed in the enum, again as a hand-ordered array of sheet row ids, and a third time in a switch that maps each way to its SDK platform. The login service key is spelled out twice, and the call that removes a stored authorisation is repeated. Adding or renaming a way, or changing a key, means editing several spots that can silently drift apart. Each way's facts, each service key and the deauthorisation call should live in one place. Behaviour must stay exactly as it is.

Three separate places in this class know about the six share ways. The enum ShareWay names them. showShareDialog keeps its own array of the six row ids: QQ friend, Qzone, WeChat friend, WeChat moments, app friend and barcode, in that order. media then maps a way to a SHARE_MEDIA value with a switch over QQ, QQ_ZONE and WX_CIRCLE, and a default that covers WX and everything else. None of these lists depends on the others. A new way, or a moved row, needs all three updated by hand, and nothing notices if one is forgotten.

The service keys have the same problem on a smaller scale. The share key is written inline in shareTo. The login key is written inline in both auth and clearAuth. The deleteOauth call with a fresh EmptyClientListener appears in release and again in clearAuth. These strings are keys the share SDK registers services under, so they must keep their values exactly. Writing each one once is the way to make sure the copies cannot disagree.

For the ways, I want the enum to be the single table. Each constant carries its SDK platform and the id of its row in the sheet. QQ gets SHARE_MEDIA.QQ and R.id.linShareQQfeiend. QQ_ZONE gets QZONE and linShareQzone. WX gets WEIXIN and linShareWechatFriend. WX_CIRCLE gets WEIXIN_CIRCLE and linShareWechatMoments. STBL and QR_CODE get a null platform, because shareTo handles them itself, plus the app-friend and barcode rows. The names and declaration order of the constants stay as they are, so ordinals, values() and every ShareWay.QQ or ShareWay.WX reference in callers behave as before. The new fields, platform and row, are package-private. The click listener in the same package could read them later, but nothing outside the package gains new surface.

With the row id on each way, showShareDialog can loop over ShareWay.values() and attach the one listener to view.findViewById(way.row). The iteration order is the declaration order: QQ, QQ_ZONE, WX, WX_CIRCLE, STBL, QR_CODE. That is the same row order as the old array, linShareQQfeiend first and linShareStblBarcode last, so the listeners are attached in the same sequence. The cancel row is not a share way. It stays wired separately after the dialog is built, as it is now.

media keeps its name and signature, because it is package-static and tests may call it. Its body becomes a single line: return way.platform when it is not null, and SHARE_MEDIA.WEIXIN otherwise. I check every input against the old switch. QQ gave QQ before and gives QQ now. QQ_ZONE gives QZONE and WX_CIRCLE gives WEIXIN_CIRCLE in both versions. WX fell to the default and returned WEIXIN; now its own platform is WEIXIN, so the result is the same. STBL and QR_CODE also fell to the default and got WEIXIN; their platform is null, so the fallback still returns WEIXIN. A null way threw a NullPointerException inside the switch and still throws one at way.platform.

I considered having shareTo pass way.platform straight to postShare. I also considered replacing shareTo's switch with a check on whether platform is null. I leave shareTo's branches alone. The switch reads clearly, the comment on media already says only the four SDK ways reach it, and keeping media in the call path leaves the WeChat fallback in exactly one place. The only change in shareTo is that the service lookup uses a named constant, SHARE_SERVICE, instead of the inline string. Its comment now refers to the share service instead of quoting the key.

For sign-in, LOGIN_SERVICE holds the login key. A small helper, loginService(), looks the service up under it. auth obtains its service from loginService(), and so does clearAuth. A second helper, removeAuth, takes the activity, a service and a platform and calls deleteOauth with a new EmptyClientListener. release calls it with the agent it was handed and SHARE_MEDIA.WEIXIN. clearAuth calls it with loginService() and the platform it was given. Neither method changes what it does. release still dismisses the waiting dialog first and still skips removal when shareAgent is null. It still removes WeChat's authorisation whatever platform auth used. The comment on release already says this and stays true.

I also looked at folding the two share overloads together, since both set shareItem and post to the same path with linkRequest. They differ in the loading dialog, which only the first shows, and in the callback object, and I do not know the callback type postJson takes. A helper would have to guess at it, so I leave both overloads as they are. The two SDK keys and the way table are where the real drift risk lies.

Another option was a lookup from row id back to ShareWay for the click listener, which probably maps ids to ways on its own. Nothing in this class would call it, and the listener lives in another file, so I do not add it now. Once the enum carries the row ids, that follow-up is easy.

Loading the ShareWay class now also initialises SHARE_MEDIA, because the constants refer to it. Every path that uses a ShareWay ends up in shareTo or showShareDialog, and both already touch the share SDK. The flow that never names a way, the plain share overload used from settings and the existing test, does not load ShareWay until the sheet is built. At that point the SDK classes are needed anyway. R.id values work as enum constructor arguments whether or not they are compile-time constants, because the constructor runs at class initialisation.

Two examples show the behaviour is unchanged. Suppose GoodsQrDialog calls share with ShareWay.QQ_ZONE and the link arrives as some URL u. shareTo takes the default branch, looks up the share service under the same key as before, sets the content to the item's content, a space and u, and posts to media(QQ_ZONE). That was QZONE before and is QZONE now. A second example is media(QR_CODE), which a test might call directly: the old switch fell through to WEIXIN, and the new line sees a null platform and returns WEIXIN too.

A test should pin down the full mapping by calling media for all six values of ShareWay.values(). The expected results are QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, WEIXIN and WEIXIN. A second test can check that the row field of the six ways, in declaration order, matches the six sheet rows listed above. That catches a way pointing at the wrong row. It is also worth asserting that the SHARE_SERVICE and LOGIN_SERVICE constants still equal the keys the SDK is configured with elsewhere, since those keys are effectively settings.

Comments that the change would make false get fixed alongside it. The enum's comment now explains that each way carries its platform and row, with none for the two handled in shareTo. The comment above the row loop no longer speaks of an array. The media comment describes the fallback in terms of a missing platform. The auth comment says the login service is kept under its own key, which the new helper makes literally true.

@@ -43,10 +43,32 @@
 public class CommonShare {
 
     /**
-     * STBL and QR_CODE are handled inside shareTo; the other four go to the share SDK through
-     * media.
-     */
-    public enum ShareWay {QQ, QQ_ZONE, WX, WX_CIRCLE, STBL, QR_CODE}
+     * Each way names the share SDK platform it posts to and its row in the share sheet; STBL and
+     * QR_CODE have no platform, since shareTo handles them itself.
+     */
+    public enum ShareWay {
+        QQ(SHARE_MEDIA.QQ, R.id.linShareQQfeiend),
+        QQ_ZONE(SHARE_MEDIA.QZONE, R.id.linShareQzone),
+        WX(SHARE_MEDIA.WEIXIN, R.id.linShareWechatFriend),
+        WX_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, R.id.linShareWechatMoments),
+        STBL(null, R.id.linShareStblFriend),
+        QR_CODE(null, R.id.linShareStblBarcode);
+
+        /** The platform postShare is given, or null for the ways shareTo handles itself. */
+        final SHARE_MEDIA platform;
+        /** The way's row in the share sheet. */
+        final int row;
+
+        ShareWay(SHARE_MEDIA platform, int row) {
+            this.platform = platform;
+            this.row = row;
+        }
+    }
+
+    /** Key under which the share SDK keeps the service that posts shares. */
+    static final String SHARE_SERVICE = "com.umeng.share";
+    /** Key of the separate service used for sign-in and for removing authorisations. */
+    static final String LOGIN_SERVICE = "com.umeng.login";
 
     /**
      * The instance whose sheet opened last, set in showShareDialog, so that dismissShareDialog can
@@ -95,11 +117,9 @@
     public void showShareDialog(Activity activity, String url) {
         View view = LayoutInflater.from(activity).inflate(R.layout.common_share_dialog, null);
         ShareItemClickListener listener = new ShareItemClickListener(this, activity, url);
-        // All six target rows share one listener built around the link.
-        int[] ids = {R.id.linShareQQfeiend, R.id.linShareQzone, R.id.linShareWechatFriend,
-                R.id.linShareWechatMoments, R.id.linShareStblFriend, R.id.linShareStblBarcode};
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(listener);
+        // Every way's row in the sheet shares one listener built around the link.
+        for (ShareWay way : ShareWay.values()) {
+            view.findViewById(way.row).setOnClickListener(listener);
         }
         // The dialog is built before the cancel row is wired, since that row's listener needs it;
         // shown is set just before the sheet appears.
@@ -134,29 +154,20 @@
                 showQrCode(activity, url);
                 break;
             default:
-                // The other ways post the content, a space and the link through the service
-                // registered as "com.umeng.share", with the platform chosen by media.
-                UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
+                // The other ways post the content, a space and the link through the share
+                // service, with the platform chosen by media.
+                UMSocialService service = UMServiceFactory.getUMSocialService(SHARE_SERVICE);
                 service.setShareContent(shareItem.getContent() + " " + url);
                 service.postShare(activity, media(way), new ShareResultListener(activity));
         }
     }
 
     /**
-     * WX, and any way not listed here, maps to WeChat friends; shareTo sends only the four SDK
-     * ways to this method.
+     * The way's own platform; a way without one maps to WeChat friends. shareTo sends only the
+     * four SDK ways to this method.
      */
     static SHARE_MEDIA media(ShareWay way) {
-        switch (way) {
-            case QQ:
-                return SHARE_MEDIA.QQ;
-            case QQ_ZONE:
-                return SHARE_MEDIA.QZONE;
-            case WX_CIRCLE:
-                return SHARE_MEDIA.WEIXIN_CIRCLE;
-            default:
-                return SHARE_MEDIA.WEIXIN;
-        }
+        return way.platform != null ? way.platform : SHARE_MEDIA.WEIXIN;
     }
 
     /**
@@ -224,9 +235,9 @@
      * listener. The returned agent is handed to release once the data has come.
      */
     public static UMSocialService auth(Activity activity, SHARE_MEDIA platform, SocializeListeners.UMDataListener listener) {
-        // The login service is looked up under its own key, apart from the share service; release
+        // The login service is kept under its own key, apart from the share service; release
         // dismisses the waiting dialog shown here.
-        UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.login");
+        UMSocialService service = loginService();
         WaitingDialog.show(activity, "正在获取授权");
         service.doOauthVerify(activity, platform, new ShareAuthListener(activity, service, listener));
         return service;
@@ -237,12 +248,22 @@
         // always WeChat's, whatever platform auth was given.
         WaitingDialog.dismiss();
         if (shareAgent != null) {
-            shareAgent.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new EmptyClientListener());
+            removeAuth(activity, shareAgent, SHARE_MEDIA.WEIXIN);
         }
     }
 
     public static void clearAuth(Activity activity, SHARE_MEDIA sharePlatform) {
         // Removes the stored authorisation of the given platform through the login service.
-        UMServiceFactory.getUMSocialService("com.umeng.login").deleteOauth(activity, sharePlatform, new EmptyClientListener());
+        removeAuth(activity, loginService(), sharePlatform);
+    }
+
+    /** The service used for sign-in, kept under its own key apart from the share service. */
+    static UMSocialService loginService() {
+        return UMServiceFactory.getUMSocialService(LOGIN_SERVICE);
+    }
+
+    /** Removes the stored authorisation of platform through service; nobody waits for the answer. */
+    static void removeAuth(Activity activity, UMSocialService service, SHARE_MEDIA platform) {
+        service.deleteOauth(activity, platform, new EmptyClientListener());
     }
 }
